The confirm dialog can only ask the question it was given when it was created, and its two buttons always carry the layout's labels. That reads badly when the question itself is about cancelling an order, and it forces a new dialog for every question. Screens should be able to change the question and word the confirm and cancel buttons themselves, before showing the dialog or while it is open. Leaving any of these texts null or empty should give the layout's own text, also after another text was used. Dialogs created as today must look and behave as they do now.

The dialog's job is to put a question to the user and collect an answer, yet the question is fixed from the moment the object exists. There is a setMessage method, but it is private, so no screen can reach it, and its comment admits that it only stores the text. The buttons are worse off, because nothing in the class gives them any wording at all, so they keep whatever the layout says.

That matters because of what the screens ask. One of them asks 确定要取消 followed by the kind of order, which means "are you sure you want to cancel". The layout's cancel button probably carries a generic word for cancel, and then the user faces a question about cancelling with a button labelled cancel. That button backs out of the operation, while it reads as if it carries it out. Labels such as 取消订单 and 再想想 would remove the doubt, and only the calling screen knows which words fit.

The second need is reuse. Another screen keeps its dialog in a field, so a dialog object can outlive a single question there. Today a different question means a different object with its listener attached again. Making setMessage public as it stands would help only halfway: the text would be stored, but an open dialog would go on showing the old question while the field already holds the new one. A confirm dialog whose visible question differs from its state is a poor thing to offer, so the setter has to reach the view as well.

There is also a trap in setUiBeforShow. It writes the message only when mMessage is not empty. That is right for a text that never changes, because the freshly inflated view still has the layout's text. It stops being right once the text can change. Suppose the dialog has shown 您确定修改订单信息吗？ and the message is then set to null. The present condition skips the setText call, the view keeps the old question, and the dialog asks something nobody asked for. Being empty should mean the layout's own text, not whatever was there last.

To restore the layout's text I have to know it. The simplest reliable source is the views themselves, read in onCreateView right after they are looked up and before anything has written to them. I keep the three values as CharSequence, which is what getText returns, so any styling in the layout's strings survives. Hard-coding default labels in the class would be the alternative, but it would duplicate the layout and drift away from it as soon as someone edits the resource.

The three texts follow one rule, so I want that rule in one place. A small private helper, applyText, takes the view, the wanted wording and the layout's wording, and writes one or the other. Button is a TextView, so the same helper serves the message and both buttons. The setters call it after storing their value, and setUiBeforShow calls it for all three. If each setter carried its own condition, the fallback could easily come out differently for the message and for a label.

The setters can run before the views exist, since a screen will naturally word the dialog straight after constructing it. At that point mTvMessage and the button fields are still null, because onCreateView is what assigns them. The helper therefore returns early when there is no view yet. Nothing is lost, because the value is already in its field and setUiBeforShow applies it later. This is the normal order of calls and not a defensive extra, so the helper's comment says so.

With values: a dialog built with 确定要删除吗？ and nothing else shows that question under the present lines, with both buttons worded by the layout. Under the new lines setUiBeforShow writes the same question, and for the buttons mConfirmText and mCancelText are null, so each button is given the text that was read from it. The user sees the same thing. A dialog built with a null message shows the layout's message before and after as well.

Now take the same dialog while it is open, and let the screen call setMessage with 确定要将全部消息删除吗? and setConfirmText with 全部删除. Today neither call is possible from outside. With the change both texts appear at once. If the screen later calls setConfirmText(null), the helper finds an empty value and writes mLayoutConfirmText, so the button returns to its original label and does not stay on 全部删除.

I leave the meaning of the buttons alone. The close and cancel buttons still report onCancel and the confirm button still reports onConfirm, whatever their labels say, because the listener contract is about which button was pressed and not about its words. The setter comments state this, since a button reading 再想想 could otherwise make someone wonder. I also considered a constructor that takes all the texts, but three strings in a row are easy to swap by mistake, and it would not cover a dialog that is already open.

Two limits remain. The setters touch views, so they belong on the main thread like any other view call, and I add no thread switching. A long label may wrap or be squeezed, depending on how the layout sizes the buttons. I have not settled that here; it should be checked on a narrow screen when a screen first picks longer words. Short labels should probably be fine.

A test should pin down the order of calls more than the drawing. Wording set before the first show must appear once the dialog is shown, and wording set while it is open must appear without showing it again. Setting null or empty after a custom text must bring back the layout's text for the message and for each button separately. A dialog made with only a message must keep the layout's labels, and a press on a reworded cancel button must still report onCancel.

@@ -1,5 +1,6 @@
 /*
- * A full-width bottom dialog asking the user to confirm a message given at construction. The close
+ * A full-width bottom dialog asking the user to confirm a message. The message and the wording of
+ * the confirm and cancel buttons can change at any time, even while the dialog is open. The close
  * and cancel buttons both report onCancel, the confirm button reports onConfirm, and each then
  * dismisses; with no listener the buttons only close. Every dismissal also closes the soft
  * keyboard.
@@ -19,13 +20,22 @@
 
 public class CustomConfirmDialog extends BottomBaseDialog<CustomConfirmDialog> {
     /**
-     * Read in setUiBeforShow; null or empty leaves the layout's own text in place.
+     * The wording asked for by the caller; null or empty stands for the layout's own text.
      */
     private String mMessage;
+    private String mConfirmText;
+    private String mCancelText;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private TextView mTvMessage;
     private ImageButton mBtnClose;
+
+    /**
+     * The layout's own wording, read in onCreateView before anything else is written to the views.
+     */
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
 
     private OnCustomConfirmListener listener;
 
@@ -40,10 +50,30 @@
     }
 
     /**
-     * Only stores the text; it reaches the view the next time setUiBeforShow runs.
+     * Replaces the question. An open dialog changes at once, otherwise the text appears when the
+     * dialog is next shown. Null or empty brings back the layout's own text.
      */
-    private void setMessage(String message){
+    public void setMessage(String message){
         mMessage = message;
+        applyText(mTvMessage, mMessage, mLayoutMessage);
+    }
+
+    /**
+     * Words the confirm button, with the same timing and fallback as setMessage. The button
+     * reports onConfirm whatever it says.
+     */
+    public void setConfirmText(String confirmText){
+        mConfirmText = confirmText;
+        applyText(mBtnConfirm, mConfirmText, mLayoutConfirmText);
+    }
+
+    /**
+     * Words the cancel button, with the same timing and fallback as setMessage. The button
+     * reports onCancel whatever it says.
+     */
+    public void setCancelText(String cancelText){
+        mCancelText = cancelText;
+        applyText(mBtnCancel, mCancelText, mLayoutCancelText);
     }
 
     public void setOnCustomConfirmListener(OnCustomConfirmListener listener){
@@ -57,15 +87,19 @@
         mBtnConfirm = (Button) inflate.findViewById(R.id.btn_confirm);
         mTvMessage = (TextView) inflate.findViewById(R.id.tv_message);
         mBtnClose = (ImageButton) inflate.findViewById(R.id.btn_close);
+
+        mLayoutMessage = mTvMessage.getText();
+        mLayoutConfirmText = mBtnConfirm.getText();
+        mLayoutCancelText = mBtnCancel.getText();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        }
+        applyText(mTvMessage, mMessage, mLayoutMessage);
+        applyText(mBtnConfirm, mConfirmText, mLayoutConfirmText);
+        applyText(mBtnCancel, mCancelText, mLayoutCancelText);
 
         // Closing counts as cancelling, so callers see the same callback for both buttons.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +140,21 @@
     }
 
     /**
+     * Writes the caller's text to the view, or the layout's own text if the caller gave none.
+     * Before onCreateView there is no view yet; setUiBeforShow then applies the stored text.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText){
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * At most one of these is called per button click, just before the dialog closes.
      */
     public interface OnCustomConfirmListener{
